The goal-line view creates its paint and path separately in each of its three constructors. Any new constructor, or any change to how these objects are built, has to be copied into every one. Forgetting one leaves a view that crashes on its first draw. Each drawing object should be created in exactly one place that every constructor shares, with the view behaving exactly as it does now.

Today the view declares `mPaint` and `mGoalLinePath` as plain, non-final fields. Each of its three constructors calls its matching `super` form and then repeats the same two lines, `mPaint = new Paint();` and `mGoalLinePath = new Path();`. The code works, but the invariant that both objects exist is spread over three copies. A fourth constructor, such as the four-argument form with a default style resource, could easily be written without them. Then `onDraw` would fail on `mPaint.getStrokeWidth()` in `setGoalValuePos` and `setGoalLine` would fail on `mPaint.setStyle`. Because the fields are not final, the compiler cannot catch that mistake.

The code suggests two fixes. The first is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, so only the last one holds the two assignments. I prefer not to do that. Each constructor now reaches its own `View` super constructor. Routing the one-argument form through the attribute-resolving path changes how the framework builds the view, which is more than this cleanup should touch. The second fix is a private init method called from each constructor. That still relies on every constructor remembering the call, so the duplication only shrinks. Initialising the fields where they are declared, and marking them final, gives one place of truth. Java runs field initialisers in every constructor right after its `super` call returns, so each constructor, present or future, gets both objects automatically. The constructors are left with only their `super` calls.

The order of construction does not change in a way that matters. Today the objects are assigned right after `super` returns, and field initialisers run at the same point. If the `View` constructor ever called back into an overridden method, the fields would be null in both versions, so nothing gets worse. The paint still starts out default and is only configured in `setGoalLine`. The class header's statement that the paint is default until then stays true, and I repeat it next to the fields so the default state is documented where the objects are created. The fields are private, so making them final affects no caller. The fragment builds the view with the one-argument constructor, calls `setGoalLine` and `setProgressChartSize`, and gets the same result.

The drawing math is untouched. With a goal of 8000, a max of 10000 and a width of 200, `setGoalValuePos` still yields x = 160 both before and after. A goal equal to the max with a 4-pixel stroke still moves the line from 200 to 198.

A test should build the view through each of the three constructors, call `setGoalLine` and `setProgressChartSize`, and draw it onto a bitmap-backed canvas. Each case should finish without an exception. The existing job test, which takes the last child of the frame as the goal line, should keep passing unchanged.

@@ -28,27 +28,21 @@
     private double mGoalValue = 0;
     private double mGoalValuePos = 0;
 
-    private Paint mPaint;
-    private Path mGoalLinePath;
+    // Created once for every constructor; the paint stays default until setGoalLine configures
+    // it.
+    private final Paint mPaint = new Paint();
+    private final Path mGoalLinePath = new Path();
 
     public WeekChartAccView(Context context) {
         super(context);
-
-        mPaint = new Paint();
-        mGoalLinePath = new Path();
     }
 
     public WeekChartAccView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mGoalLinePath = new Path();
     }
 
     public WeekChartAccView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mPaint = new Paint();
-        mGoalLinePath = new Path();
     }
 
     @Override
